The constructor's parsing of the starting quantity is harder to follow than it needs to be. It checks for a dot, then splits on it, then repeats the same substring-and-parseInt step for each digit, and it has a separate branch for whole numbers. Make this parsing read simply. Every input must still give exactly the same parts and throw the same exceptions as it does today.

Today the constructor first asks whether valueText contains a dot. If it does, it splits on the escaped dot. It then nests three ifs to take the integer part, the first fraction digit and, when the fraction has a second character, the second digit. Each digit is read with `Integer.parseInt(intAndDecimal[1].substring(i, i + 1))`. If there is no dot, a separate else branch parses the whole text and sets both decimals back to 0.

The dot check and the else branch are redundant. By that point valueText is never empty, because the block just above replaces null or "" with "1" or "1.00". For text with no dot, `split("\\.")` returns a one-element array holding the whole text. So the common path already parses the integer part with the same `parseInt`. Both decimals keep the 0 they were initialised with, since nothing writes them earlier. The nested ifs can also flatten into two length checks, one after the other. The single-character parse gets a small private helper, digitAt, so it is written once.

I considered `indexOf('.')` with substrings, or `Character.digit`, since either would drop the regex split. Both change results. With indexOf, "." would parse an empty integer part and throw where today everything stays 0. "1.2.3" would see a fraction of "2.3" and fail on its second character, where today it gives 1, 2 and 0. `Character.digit` returns -1 for a sign or letter instead of throwing `NumberFormatException`. Keeping `split` and `parseInt` on a one-character substring keeps every current outcome. That includes the `StringIndexOutOfBoundsException` for "1..5", whose second part is empty. The helper does no bounds check of its own. The second digit keeps its explicit length guard so that "2.5" still gives 0 rather than throwing.

Some example values. For "12", the old code takes the else branch and gives 12, 0 and 0; the new code splits into ["12"] and gives the same. For "3.75", both give 3, 7 and 5. For "2.5", both give 2, 5 and 0. For "abc", both throw `NumberFormatException`, today from the else branch and afterwards from the integer parse. For ".", the split yields no parts in both versions, so all three stay 0. The display and picker setup below only read integerPart, firstDecimal and valueText, so they see the same values. Callers pass `String.valueOf` of a number with or without decimals and get what they get now.

The comment above the block has to mention the no-dot case. The old else-branch comment on parseInt's exception moves up into it. A test should pin "12", "3.75", "2.5", "3." and "." to their parts and expect exceptions for "abc" and "1..5". Those are the cases where a simpler-looking rewrite would most easily drift.

@@ -94,37 +94,18 @@
         }
 
         // Splits on the literal dot and reads at most the first two fraction digits. For example,
-        // 3.75 gives 3, 7 and 5, and 2.5 gives 2, 5 and 0. "3." splits into one part, so both
-        // decimals keep their initial 0.
-        if (this.valueText.contains("."))
+        // 3.75 gives 3, 7 and 5, 2.5 gives 2, 5 and 0, and 4 gives 4, 0 and 0. "3." and text
+        // without a dot split into one part, so both decimals keep their initial 0. Every part
+        // read goes through parseInt, which throws NumberFormatException on anything else.
+        String[] intAndDecimal = this.valueText.split("\\.");
+        if (intAndDecimal.length > 0)
         {
-            String[] intAndDecimal = this.valueText.split("\\.");
-            if (intAndDecimal.length > 0)
-            {
-                this.integerPart = Integer.parseInt(intAndDecimal[0]);
-
-                if (intAndDecimal.length > 1)
-                {
-                    this.firstDecimal = Integer.parseInt(intAndDecimal[1].substring(0, 1));
-
-                    if (intAndDecimal[1].length() > 1)
-                    {
-                        this.secondDecimal = Integer.parseInt(intAndDecimal[1].substring(1, 2));
-                    }
-                    else
-                    {
-                        this.secondDecimal = 0;
-                    }
-                }
-            }
+            this.integerPart = Integer.parseInt(intAndDecimal[0]);
         }
-        else
+        if (intAndDecimal.length > 1)
         {
-            // Text without a dot must be a whole number, because parseInt throws
-            // NumberFormatException on anything else.
-            this.integerPart = Integer.parseInt(this.valueText);
-            this.firstDecimal = 0;
-            this.secondDecimal = 0;
+            this.firstDecimal = digitAt(intAndDecimal[1], 0);
+            this.secondDecimal = intAndDecimal[1].length() > 1 ? digitAt(intAndDecimal[1], 1) : 0;
         }
 
         if (this.showDecimal)
@@ -172,6 +153,15 @@
 
     }
 
+    /**
+     * Parses the single character at index. A sign or letter throws NumberFormatException and an
+     * index past the end throws StringIndexOutOfBoundsException.
+     */
+    private static int digitAt(String text, int index)
+    {
+        return Integer.parseInt(text.substring(index, index + 1));
+    }
+
     public final void setListener(NumberPickerListener aListener)
     {
         this.listener = aListener;
